When the stored device record is replaced or cleared, nothing else in the player is told. Code that depends on the device identity has to ask getStoredDeviceId again and compare the answers itself. Let whoever constructs DeviceLocalStorage optionally be informed of each real change, with the record before and after it. Existing two-argument construction must keep working as it does today.

DeviceLocalStorage keeps the last record in cachedDeviceInformation, and that field is reassigned in two places. saveDeviceInformation sets it to newDeviceInfo right after putString, and clearDevice sets it to null after removing the stored key. Both are plain assignments, so the old value is lost at the moment when it would be most useful. A component that wants to react to a new registration or a cleared device can only query again later. The class is the one that knows when the record changes, so the notification belongs here.

I want the option to be a third constructor parameter, a function that receives the previous and the current StoredDeviceInformation and does nothing by default. The dependency injection setup builds this class as DeviceLocalStorage(get(), get()) and binds it to IDeviceLocalStorage, so that call still compiles and gets a storage that notifies nobody. A registration method on the class would be out of reach for code that holds only the interface, and extending the interface would affect a contract beyond this class. One function is also enough, because whoever constructs the storage can pass the event on to several receivers.

Both assignments should go through one private helper that remembers the old record, updates the cache and then calls the function if the two records differ. Take an empty cache and a save for device id "d-1". Today the JSON is written, the cache holds the new record and nobody hears of it. With the helper, the function also receives null and the "d-1" record. A following clearDevice passes the "d-1" record and null. A second clearDevice compares null with null, so it stays silent, which is right because nothing has changed.

The order matters. The function must run after the store and the cache are updated, so that a receiver calling getStoredDeviceId sees the new state, and null after a clear. It runs synchronously on the caller's thread, and an exception from it reaches whoever called saveDeviceInformation or clearDevice. I prefer that to swallowing the exception, and the record is already updated by then. The comparison relies on the equality of StoredDeviceInformation, which is probably a data class; that still has to be checked, because identity equality would report a re-save of equal values as a change. The record loaded at construction does not go through the helper, so it is not announced, and the parameter's comment should say so.

A test should pass a recording function and check that a first save yields null and the new record, and that a save under another id yields both records. It should also check that a clear yields the old record and null, and that a repeated clear yields nothing. Inside the function, getStoredDeviceId should already return the new id. A last case should build the storage with two arguments and confirm that saving and clearing still work.

@@ -17,7 +17,17 @@
 
 class DeviceLocalStorage(
     private val appContext: IAppContext,
-    private val selectedScreenService: SelectedScreenService
+    private val selectedScreenService: SelectedScreenService,
+    /**
+     * Called with the previous and the current record whenever the device record changes. Either
+     * one is null when there is no record on that side. It runs on the calling thread, after the
+     * store and the cache are updated, and its exceptions reach the caller. The record loaded at
+     * construction is not reported.
+     */
+    private val onDeviceInformationChanged: (
+        previous: StoredDeviceInformation?,
+        current: StoredDeviceInformation?
+    ) -> Unit = { _, _ -> }
 ) : Loggable(), IDeviceLocalStorage {
 
 
@@ -59,7 +69,7 @@
             logInfo("saveDeviceInformation: $newDeviceInfo")
 
             devicePropertyStore.putString(storedDeviceInfoKey, gson.toJson(newDeviceInfo))
-            cachedDeviceInformation = newDeviceInfo
+            replaceCachedDeviceInformation(newDeviceInfo)
         }
     }
 
@@ -81,8 +91,22 @@
         devicePropertyStore.remove(storedDeviceInfoKey)
 
         // With the cache null, getStoredDeviceId returns null, and the repository then takes its
-        // register path.
-        cachedDeviceInformation = null
+        // register path. Clearing an already empty cache is not reported as a change.
+        replaceCachedDeviceInformation(null)
+    }
+
+    /**
+     * Every change of the cache after construction goes through here, so that
+     * onDeviceInformationChanged hears of each one.
+     */
+    private fun replaceCachedDeviceInformation(deviceInfo: StoredDeviceInformation?) {
+        val previousDeviceInfo = cachedDeviceInformation
+        cachedDeviceInformation = deviceInfo
+
+        // The cache is already updated here, so the getters return the new state to the callback.
+        if (previousDeviceInfo != deviceInfo) {
+            onDeviceInformationChanged(previousDeviceInfo, deviceInfo)
+        }
     }
 
     private fun readDeviceInfoFromStorage(): StoredDeviceInformation? {
